The two entry paths into reporting, the first construction and the restore after recreation, each spell out their own copy of "place the pin, and on failure show the error and leave for AuthenticateState". The copies can drift apart. The wanted outcome is a single place that defines this fallback, with the same behaviour on both paths: pin shown, locate toast only on first entry, error path unchanged.

Today restoreInitialState and the constructor both wrap putNewIncidentAtMap in their own try/catch. Each catch calls changeToAuthenticateState(e), which shows the error_unknown toast and leaves the state. The constructor's try block also holds the locate_report toast, so that toast is skipped whenever the pin lookup throws. The logic is the same in both places, but it is written twice. If someone later changes how a missing pin is handled, for example by logging it or picking a fallback pin, one of the two paths could easily be missed.

I want a small private method, placeMarkerOrLeave, that runs putNewIncidentAtMap. It returns true when the marker is shown. When the lookup throws, it calls changeToAuthenticateState(e) and returns false. restoreInitialState then becomes cleanActivity() followed by this call. The constructor calls it and shows the locate toast only when it returns true. I keep putNewIncidentAtMap public and still throwing, because other code may call it and expect the exception. I also leave cleanActivity outside the new method. In the constructor, cleanActivity runs before the invalid_domain loop, so folding it into the helper would reorder the constructor's steps.

Returning a boolean keeps the rule from the old comment: the locate toast must not appear once the state has left. One option is to move the toast into the helper behind a flag. That would make the restore path pass a parameter it has no use for, so I prefer letting the constructor decide from the result. The constructor's comment needs rewording, because nothing "throws here" any longer. The Javadoc on putNewIncidentAtMap says the callers catch the exception. That stays true, since the helper is now the caller that catches it.

Take an incident type with id 7 whose string pin_7 exists. Before and after, the marker gets that drawable and becomes visible, and the constructor shows locate_report. Now take id 99 with no pin_99 string. getIdentifier returns 0 and getString throws. Before, the catch showed error_unknown, ran cleanMapAfter and switched to a new AuthenticateState, with no locate toast. After, the helper does exactly that and returns false, so the constructor skips the toast as before. The restore path gives the same results, minus the toast it never showed.

There is one small difference in scope. Before, the locate toast sat inside the try, so an exception from building that toast would also have sent the state to AuthenticateState. Now only the pin placement is guarded. The locate_report string is a compiled resource, so in practice this should not matter, and it narrows the catch to the failure the comments describe. A test should check two things for a type with no pin string: the state becomes an AuthenticateState and no locate toast is shown. For a valid type, it should check that the marker is visible and the state is still a ReportingState.

@@ -86,10 +86,22 @@
     public void restoreInitialState(Context context) {
         super.restoreInitialState(context);
         cleanActivity();
+        placeMarkerOrLeave();
+    }
+
+    /**
+     * Places the pin for the chosen incident type. A missing pin resource shows the error toast and
+     * leaves for AuthenticateState instead of throwing.
+     *
+     * @return true when the marker is shown, false when the state has been left
+     */
+    private boolean placeMarkerOrLeave() {
         try {
             putNewIncidentAtMap();
+            return true;
         } catch (Exception e) {
             changeToAuthenticateState(e);
+            return false;
         }
     }
 
@@ -115,14 +127,10 @@
                 Toast.makeText(context, context.getResources().getString(R.string.invalid_domain), Toast.LENGTH_LONG).show();
             }
         }
-        // A missing pin resource throws here, so the state leaves with the error toast and skips
-        // the locate toast.
-        try {
-            putNewIncidentAtMap();
-
+        // A missing pin resource makes the state leave with the error toast, so the locate toast
+        // is only shown once the marker is on the map.
+        if (placeMarkerOrLeave()) {
             Toast.makeText(context, context.getResources().getString(R.string.locate_report), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            changeToAuthenticateState(e);
         }
     }
 
